Two cap checks in the ground tests can pass without proving anything. After the surface drops to 12 the cap is gone. The overflow test then raises the surface to 32 and checks that breaking leaves air above, but never confirms the cap came back. The orphan-cap test never shows that a cap still resting on overflowing ground survives a tick. Both checks should fail if cap handling breaks.

In groundOverflowsIntoCapAndBreaksWithIt the flat 12 step asserts that the cell above is air. The test then calls setSurface with all corners at 32, sets the flag, breaks the ground and asserts that POS.above() is air again. Nothing in between looks at POS.above(). If raising the surface after the cap was removed fails to place a new cap, the final air check still passes. The drop list would also match, since no cap was there to drop anything. So the claim "breaking the ground must remove the cap too" rests on a cap the test never saw. FULL_CELL is only checked as false at 12 and never as true once the cell is full again, so a stale property would go unnoticed too.

The fix is to look at the cap right after setSurface(new SculptedSurface(32, 32, 32, 32)). I reuse the checks the test already makes for the 24 case. The block must be GolfMod.courseCap(TerrainMaterial.FAIRWAY), and course.surface(POS.above()) must equal ground.surface(). The outline formula from the top of the test gives (32 - 16) / 16 = 1.0, so the cap's shape bounds must reach maxY 1.0. I also assert that FULL_CELL reads true, which is the other side of the false check at 12.

The second weakness is in capBreaksTrimOrAreRefusedAndOrphansGo. The orphan check places a rough cap over ground that is now FULL, calls course.level.tick() and expects air. That passes just as well if the cap removes itself on every tick, supported or not. The test starts with a real overflow at SculptedSurface(16, 28, 16, 16), so I tick once right after reading cap. The same cap state must still be above, and the ground surface must still be (16, 28, 16, 16). Then the later orphan removal really shows that the tick removes only caps with nothing overflowing below.

I keep the reassignment of cap and add no helper. The first test already reads the cap inline, and one helper for two call sites would hide what each check means. I also leave the setPos in the lifting test alone, because that test covers a different concern.

For example, take the 32 case. Today, if the cap were never re-created, POS.above() would stay air from the flat 12 step and every later assertion would pass. With the new lines the courseCap assertion fails at once. For the tick case, a cap that drops on any tick would pass today. With the new lines the first tick turns POS.above() to air, and the assertSame against cap fails before the trim and orphan steps run.

@@ -67,9 +67,17 @@
         ground.setSurface(SculptedSurface.flat(12));
         assertTrue(course.level.getBlockState(POS.above()).isAir());
         assertFalse(course.level.getBlockState(POS).getValue(SculptedGroundBlock.FULL_CELL));
-        // Every corner at 32 fills the cap cell; breaking the ground must remove the cap too and
-        // drop only the ground item and the flag, nothing for the cap.
+        // Every corner at 32 fills the cap cell, so the cap removed above must come back with an
+        // outline up to (32 - 16) / 16 = 1 block and FULL_CELL must read true again; without this
+        // the break check below could pass with no cap there at all.
         ground.setSurface(new SculptedSurface(32, 32, 32, 32));
+        cap = course.level.getBlockState(POS.above());
+        assertSame(GolfMod.courseCap(TerrainMaterial.FAIRWAY), cap.getBlock());
+        assertEquals(ground.surface(), course.surface(POS.above()));
+        assertEquals(1.0, cap.getShape(course.level, POS.above()).bounds().maxY, 1e-9);
+        assertTrue(course.level.getBlockState(POS).getValue(SculptedGroundBlock.FULL_CELL));
+        // Breaking the ground must remove the cap too and drop only the ground item and the flag,
+        // nothing for the cap.
         ground.setFlag(true);
         assertTrue(Play.breakBlock(course.player, POS));
         assertTrue(course.level.getBlockState(POS.above()).isAir());
@@ -104,6 +112,11 @@
         Course course = new Course();
         var ground = course.ground(POS, GolfMod.ROUGH_BLOCK.get(), new SculptedSurface(16, 28, 16, 16));
         BlockState cap = course.level.getBlockState(POS.above());
+        // A cap held up by overflowing ground must outlast a tick untouched, so the orphan check
+        // at the end shows the tick removes only caps with nothing overflowing below.
+        course.level.tick();
+        assertSame(cap, course.level.getBlockState(POS.above()));
+        assertEquals(new SculptedSurface(16, 28, 16, 16), ground.surface());
         // Pick-block on the cap, given a null hit result, must give the item of the ground block
         // below.
         var pick = cap.getCloneItemStack(null, course.level, POS.above(), course.player);
